When an attendance or revival request completes, only the coroutine that made it learns the new lucky box detail. Any other screen holding the same service, such as the benefit hub, keeps showing what it read earlier until it reloads. Let code that holds a LuckyBoxService ask to be told of each completed attendance and revival, with the day and the resulting detail, and let it stop listening again. Everyone asking for a unit id must get the same service, even when first requests coincide, so that nobody misses a notification. Existing calls keep their results and failures.

Today requestAttendance and requestRevival each invoke their use case, force the result non-null and return it. The LuckyBoxDetail goes to the caller and nowhere else. The service is nevertheless built to be shared, because getInstance keeps one object per unit id. The benefit hub view model reads the enabled state, the entry and the unit from a LuckyBoxService, while the lucky box activity's view model sends the attendance and revival requests. When the user attends in the activity, the hub has no signal that anything it read earlier may now be out of date.

The service is the right place to close this gap, since it is the one object that sees every request made for a unit and that other holders can also reach. I add a nested ProgressListener interface, together with addProgressListener and removeProgressListener. After a request has its detail, the service passes the requested day and that detail to each registered listener, and then returns the detail as before. I use two callbacks, onAttendanceCompleted and onRevivalCompleted, because both requests take a day and return the same type, so a single callback could not say which of the two happened.

An observable stream of details would be another option, but the imports here bring in no stream library, and a listener set needs only the JDK. I also considered telling listeners about getLuckyBoxDetail, and decided against it. That call is a read, so reporting it would announce progress when nothing has been requested, and a listener that reacts by reading the detail would trigger itself again.

Take requestAttendance(3) with one listener registered by another screen. Under the present lines the use case returns a detail, the caller receives it, and the other screen hears nothing. Under the new lines the listener first gets onAttendanceCompleted with day 3 and that same detail object, and then the caller receives the object too. If the use case returns null, the `!!` still throws NullPointerException, and it does so before the loop, so no listener is told about a request that produced no detail. With no listeners registered, the loop does nothing and the result is exactly today's.

Registration can happen on one thread while a request completes on another, and a listener may well remove itself from inside its callback. For that reason I hold the listeners in a CopyOnWriteArraySet: iteration works on a snapshot, so neither case disturbs it, and adding the same listener twice still gives one notification per request. I walk it with a plain for loop. The set has its own Java forEach method, which a Kotlin lambda call could resolve to, and older Android versions do not provide that method.

The listeners also make the identity of the service matter in a way it probably did not before. The present getInstance checks containsKey, stores a new service and then reads the map again, all without a lock. Suppose two threads call getInstance("unit-a") for the first time together. Both can find the key absent; one thread stores and reads back its service, and the other then overwrites it with a second one. Until now that would most likely only mean a spare object. With listeners, one screen could register on the first service while the requests run through the second, and it would never be told. Doing the lookup and creation inside synchronized(instances) gives both callers the same service, and later calls with that id keep returning it.

Two consequences for listeners belong in the documentation. The instances map is never cleared, so a registered listener stays strongly reachable until it is removed, and a view model that registers has to unregister when it is cleared. The callbacks also run in the coroutine that made the request, before that request returns. A listener should therefore be quick, and an exception it throws reaches the requester, even though the attendance has already gone through. I leave such exceptions uncaught, because swallowing them would hide a programming error in the listener.

There are limits that I accept. Notifications stay within one service, so a listener registered for one unit id does not hear about requests made through the service of another. If the requesting coroutine is cancelled while it waits, the call probably ends in a cancellation exception before the loop, and nobody is told. Screens that must be exact should therefore still reload when they are opened.

Tests should pin down that each request reaches only its own callback, with the right day and the same detail instance that the caller gets. They should also check that a null result throws and notifies nobody, that a listener added twice is called once, and that a removed listener is no longer called. For getInstance, a test should start several threads on a fresh unit id and assert that they all receive one object.

@@ -3,7 +3,8 @@
  * around a repository from LuckyBoxProvider. Callers get instances through getInstance, which
  * keeps one service per unit id in a map that is never cleared; the unit id only keys that map and
  * is not passed to the service. Unit and entry reads pass null through, while detail, attendance
- * and revival results are forced non-null.
+ * and revival results are forced non-null. Holders of a service can also register a listener that
+ * is told of each attendance or revival request completed through it.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.presentation
 
@@ -17,6 +18,7 @@
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.usecase.GetLuckyBoxUseCase
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.usecase.RequestLuckyBoxAttendanceUseCase
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.usecase.RequestRevivalUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LuckyBoxService {
 
@@ -26,6 +28,7 @@
     private val detailUseCase: GetLuckyBoxUseCase
     private val attendanceUseCase: RequestLuckyBoxAttendanceUseCase
     private val revivalUseCase: RequestRevivalUseCase
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
 
     /**
      * All six use cases share the one repository fetched here, so every call on an instance goes
@@ -39,6 +42,29 @@
         detailUseCase = GetLuckyBoxUseCase(repository)
         attendanceUseCase = RequestLuckyBoxAttendanceUseCase(repository)
         revivalUseCase = RequestRevivalUseCase(repository)
+    }
+
+    /**
+     * Tells the listener of every attendance or revival request that completes through this service
+     * from now on. Services are never released, so the listener stays reachable until it is passed
+     * to removeProgressListener. Adding the same listener twice has no further effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Both functions run in the coroutine that made the request, before the request returns. They
+     * get the requested day and the detail that the requester is about to receive.
+     */
+    interface ProgressListener {
+        fun onAttendanceCompleted(day: Int, detail: LuckyBoxDetail)
+
+        fun onRevivalCompleted(day: Int, detail: LuckyBoxDetail)
     }
 
     suspend fun getLuckyBoxEnabled(): Boolean {
@@ -61,11 +87,19 @@
     }
 
     suspend fun requestAttendance(day: Int): LuckyBoxDetail {
-        return attendanceUseCase(day)!!
+        val detail = attendanceUseCase(day)!!
+        for (listener in progressListeners) {
+            listener.onAttendanceCompleted(day, detail)
+        }
+        return detail
     }
 
     suspend fun requestRevival(day: Int): LuckyBoxDetail {
-        return revivalUseCase(day)!!
+        val detail = revivalUseCase(day)!!
+        for (listener in progressListeners) {
+            listener.onRevivalCompleted(day, detail)
+        }
+        return detail
     }
 
     companion object {
@@ -73,12 +107,11 @@
 
         fun getInstance(unitId: String): LuckyBoxService {
             // The first call for a unit id creates and stores a service, and later calls with that
-            // id return the same object.
-            if (!instances.containsKey(unitId)) {
-                instances[unitId] = LuckyBoxService()
+            // id return the same object. The lock keeps simultaneous first calls from getting
+            // different services, which would separate listeners from the requests they wait for.
+            return synchronized(instances) {
+                instances.getOrPut(unitId) { LuckyBoxService() }
             }
-            val instance = instances[unitId]
-            return instance!!
         }
     }
 }
